When a request built by createRequest gets a reply, the caller can be told about it twice. If the caller's success handler throws, its error handler is then also called for a reply that already succeeded. If the error handler throws, it is called a second time. Each reply should reach exactly one of the caller's listeners. A failure inside the caller's own code should surface as itself, not as a made-up request error.

In createRequest, the wrapping onResponse does all of its work inside a single try. That work covers parsing the JSON, reading code and message, and calling the caller's listener. When the code is not "200", the errorListener receives a VolleyError carrying the code. When it is "200", listener.onResponse(response) runs. The catch (Exception e) after them turns anything thrown into errorListener.onErrorResponse(new VolleyError(e.getMessage())). Because both caller callbacks run inside that try, the catch also sees exceptions thrown by the callbacks themselves. The comment above the catch admits this for onResponse. The same holds for onErrorResponse, which is worse, because the error listener is then invoked twice.

Take a reply {"code":"200"} whose listener throws IllegalStateException("x"). Today the listener runs and throws. The catch then hands the errorListener a VolleyError with message "x", so the caller sees success and then failure for one reply. Take a reply {"code":"1020","message":"m"} whose errorListener throws RuntimeException("y"). Today the errorListener gets "m" with code "1020", throws, and then gets a second VolleyError "y". With the new structure, the first case calls only the listener and lets "x" propagate. The second case calls the errorListener once with "m"/"1020" and lets "y" propagate.

The fix keeps the try around what can legitimately fail while handling the reply. That is the JSON parsing and the 1021 clock adjustment. Inside the try, the code only decides the outcome and stores it in a local VolleyError, failure. For a non-200 code, failure is built from the message and given setmErrorCode(code) as before. A parse failure or any other exception in the catch sets failure from e.getMessage(), as before. After the try, exactly one callback fires: errorListener with failure if it was set, otherwise listener.onResponse(response). The failure is null only when the code was "200". I prefer this to narrowing the catch to JSONException. CheckClockManager.adjustDiffTime could probably throw other runtime exceptions, and today those end up as an error callback rather than escaping, so that behaviour stays. The redundant inner "200" check in the else branch goes away, since reaching the else already means the code is "200".

There are some edge cases. If CheckClockManager throws for a 1021 reply, the catch still reports that exception's message instead of the server message, as today. The VolleyError for a server code is now built even when errorListener is null. It is simply discarded, which has no visible effect. A caller that notices a change is one whose own handler throws. That exception now leaves the wrapping onResponse instead of turning into an error callback, so it reaches Volley's delivery path like any other listener exception. The comment above the catch has to be rewritten, because it describes exactly the behaviour being removed. The callers that pass a future as both listener and error listener are unaffected, since those methods probably do not throw. createBeanRequest needs no change: it already calls its listener outside any try.

A test should pin down three things. A 200 reply with a throwing listener leads to no error callback. A non-200 reply with a throwing error listener leads to exactly one error callback carrying the server code. A non-JSON reply still yields a single error carrying the parser's message.

@@ -47,6 +47,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        VolleyError failure = null;
                         try {
                             // A reply that is not a JSON object throws here and is reported by the
                             // catch below as a VolleyError holding the parser's message.
@@ -67,32 +68,30 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                if (errorListener != null) {
-                                    VolleyError volleyError = new VolleyError(message);
-                                    // The server code travels on the error, so a caller can branch
-                                    // on it; for example a reply with code "1021" arrives as an
-                                    // error whose code is "1021" and whose message is the reply's
-                                    // message.
-                                    volleyError.setmErrorCode(code);
-                                    errorListener.onErrorResponse(volleyError);
-                                }
-                            } else {
-                                if ("200".equals(code)) {
-                                    if (listener != null) {
-                                        listener.onResponse(response);
-                                    }
-                                }
+                                failure = new VolleyError(message);
+                                // The server code travels on the error, so a caller can branch
+                                // on it; for example a reply with code "1021" arrives as an
+                                // error whose code is "1021" and whose message is the reply's
+                                // message.
+                                failure.setmErrorCode(code);
                             }
                         } catch (Exception e) {
-                            // Exceptions thrown by the caller's own onResponse land here too,
-                            // since it runs inside the try, and are then reported to the error
-                            // listener.
+                            // Only failures while reading the reply land here; neither caller
+                            // listener runs inside the try.
                             e.printStackTrace();
-                            if (errorListener != null) {
-                                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                            }
+                            failure = new VolleyError(e.getMessage());
                         }
 
+                        // Exactly one caller listener hears about each reply, and it is called
+                        // outside the try so that an exception it throws is not reported again
+                        // as a second, error callback.
+                        if (failure != null) {
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(failure);
+                            }
+                        } else if (listener != null) {
+                            listener.onResponse(response);
+                        }
                     }
                 }, new ErrorListener() {
             @Override
